The recommend list draws a bottom divider under every module unless that module's own splitter value says otherwise, so a list often finishes with a stray line beneath its last module. A screen should be able to ask for the list to end without that divider, whatever the last module's data says. Screens that do not ask must keep the dividers they have today.

Today the divider decision in onBindMyViewHolder depends on a single thing: noBottomDivider is true when the module's splitter equals "1", and false for null or any other value. The position is used only to fetch the module, never to notice that it is the last one. The data therefore has to know where it will end up. A module that sits properly in the middle of one list with a divider under it leaves a dangling line when it closes another, and the screen has no way to say so.

I want this to be a choice made by the screen, held in the adapter as a boolean that starts out false. Always dropping the last divider would be shorter, but it would alter existing screens, and some may rely on that line to separate the list from whatever follows. Having the caller write "1" into the last module's splitter would also work, but it changes model objects that came from elsewhere, and it has to be undone when another module becomes last. Combining the option with the splitter test keeps the data untouched.

Take three modules with splitters "1", null and "0". Under the present lines noBottomDivider comes out true, false, false, so the third module keeps its divider. With the option on, the values are true, false, true: only the last position changes. With the option off, the right-hand side of the condition is always false and the result is the same true, false, false as now. If the last splitter is already "1", the option makes no difference. In a list of one module, position 0 is also the last, so its divider goes.

Last means last in the module list, using getMyItemCount, and the position already indexes that same list. If the final module has a type that draws nothing, the option applies to that row and not to the one above it; I accept that and keep the rule simple. Switching the option has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. A caller that grows the list and announces only the new rows would leave the former last row bound without its divider, so the setter's comment says that row needs rebinding too. Second99989Activity creates the adapter with no arguments and hands over its list through setData, so it stays on the default.

A test should bind those three modules with the option off and on and check the divider flag that each row's view receives. It should also cover the single-module list, and a longer list set while the option is on, where the former last module gets its divider back. Finally, it should check that setting the same value twice causes only one refresh.

@@ -25,6 +25,26 @@
 
 public class BillFeaturedRecommendAdapter extends CustomRecyclerAdapter {
     private List<MHomeModelEntity> modelEntities = new ArrayList<>();
+    // Off by default, so that each module's own splitter alone decides about its divider.
+    private boolean hideLastDivider = false;
+
+    /**
+     * Chooses whether the list ends without a bottom divider. When true, the last module drops its
+     * divider whatever its splitter says; every other module still follows its own splitter.
+     * Rebinds every row when the value changes. A caller that appends modules and announces only
+     * the new rows must also rebind the row that used to be last.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastModule(int position) {
+        return position == getMyItemCount() - 1;
+    }
 
     /**
      * Overrides getItemViewType directly rather than getMyItemViewType, reading the type straight
@@ -44,9 +64,10 @@
     public void onBindMyViewHolder(CustomViewHolder holder, int position) {
         List<MHomeItemEntity> homeItemList = modelEntities.get(position).getData();
         MMoreEntity mMoreEntity = modelEntities.get(position).getMore();
-        // Only a splitter value of exactly "1" asks the view to drop its bottom divider; null or
-        // any other value keeps it.
-        boolean noBottomDivider = TextUtils.equals(modelEntities.get(position).getSplitter(), "1");
+        // A splitter value of exactly "1" asks the view to drop its bottom divider; null or any
+        // other value keeps it, unless this is the last module and hideLastDivider is set.
+        boolean noBottomDivider = TextUtils.equals(modelEntities.get(position).getSplitter(), "1")
+                || (hideLastDivider && isLastModule(position));
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 1000:
